Tapping the phone icon on a project's drawings screen starts a call to the designer straight away. The user never sees which number will be dialled, and a stray tap places a call. When the project has no designer phone, the tap still goes to the dialler with nothing useful in it. The icon should first show the designer's number and ask for confirmation. When there is no number, it should say so instead.

Right now the call icon's click listener does one thing. It returns early while bean or bean.result is still null. Otherwise it passes bean.result.getDesignerPhone() straight to AppHelper.callPhone. The user gets no confirmation step and does not see the number. The designer phone is never checked either. Take a project whose designer phone is "13800000000": one tap dials it immediately. Take a project whose phone is an empty string: the same tap calls callPhone with "", which probably opens the dialler with an empty or broken number.

I want the tap to open a small dialog first. Its title says it contacts the designer, its message is the phone number, and it has a cancel and a dial button. Only the dial button goes on to AppHelper.callPhone with that same number. If the number is empty, the tap shows a short toast saying there is no designer phone and does nothing else. ToastUtil.show is already used in this file for server messages, so this message looks the same as the rest. For the first example above, the user now sees a dialog showing "13800000000" and the call only starts after "拨打". For the empty example, a toast reading "暂无设计师电话" appears and no dialler opens.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain framework API and needs only two imports. It avoids any dependency on a support dialog class that this file does not already use. Showing the number in the dialog message keeps the dialog simple. I read the phone once into a final local, so the dialog text and the dialled number are guaranteed to match, and the inner listener can capture it. The existing null guard on bean and bean.result stays first and unchanged, so a tap before the response arrives still does nothing.

I considered hiding or disabling the icon when no number exists. That would mean touching the response callback in getData and tracking icon state across reloads. A toast at tap time needs no extra state and tells the user why nothing happens. TextUtils.isEmpty covers both null and "" in one check; TextUtils is already imported. The dialog uses getActivity() as its context, which is fine because the listener only fires while the fragment's view is attached.

Nothing else in the fragment changes. The list, adapters, header texts and request parameters behave as before. A test should pin down three things. An empty designer phone shows the toast and never reaches callPhone. A non-empty phone shows the dialog with exactly that number. Choosing cancel does not place a call.

@@ -10,6 +10,8 @@
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,7 +112,25 @@
                 if (bean == null || bean.result == null) {
                     return;
                 }
-                AppHelper.callPhone(bean.result.getDesignerPhone());
+                final String phone = bean.result.getDesignerPhone();
+                // Without a number there is nothing to dial, so say so instead of opening the dialer.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("暂无设计师电话");
+                    return;
+                }
+                // Ask first, so a stray tap does not start a call and the user sees which number
+                // will be dialed.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("联系设计师")
+                        .setMessage(phone)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppHelper.callPhone(phone);
+                            }
+                        })
+                        .show();
             }
         });
         // setAdapter must come first: it creates mAdapter, which recycler1 receives next and which
